Converting provider settings into a ProvidersDescription says too little when an entry is incomplete. A hardware entry without a name or keys, or a software entry without a cipher, ends in a bare NullPointerException that does not say which entry is at fault. A malformed key URI also stops everything, so a user with several mistakes finds them one at a time. We want a way to get every such problem at once, worded per entry, without converting. Conversion itself should fail on a missing setting with an IllegalStateException naming the entry. Malformed URIs must keep raising URISyntaxException, and valid settings must convert as before.

I start with what toProvidersDescription demands of its input. For each hardware entry it calls getName().getValue() and getKeys().toUri() in one constructor call, and for each software entry it calls getCipher().getValue(). The comments beside those lines already state that name, keys and cipher must be present. Nothing enforces that, so the rule only shows itself as a NullPointerException.

That exception is poor information for this job. The settings come from an XML element that a person can edit, and the mistake is a missing child of one particular entry. With three hardware entries in the list, a null dereference on the constructor line does not say whether the first or the third is incomplete, nor whether the name or the keys are absent.

The second weakness is that conversion ends at the first fault. A malformed keys URI throws URISyntaxException and no description comes back, which is right for conversion but awkward for anyone repairing settings. They fix one entry, run again, and meet the next. Whoever calls this needs to be able to ask what is wrong with the whole group before trying to use it.

So I want two things that share one set of rules. One is a public findProblems method that walks both lists and returns a line of text per fault. The other is a check at the top of each loop pass in toProvidersDescription that refuses an incomplete entry by naming it. Both get their missing-setting texts from the same findMissing helpers, so the report and the conversion cannot disagree about what is required.

I consider having toProvidersDescription call findProblems first and throw when the list is not empty. It is shorter, but it changes which fault a caller meets: a bad URI in the first entry and a missing name in the second would give an IllegalStateException where today the URISyntaxException comes first. It would also resolve every key URI twice on the successful path. Checking each entry just before it is converted keeps the order of failure as it is.

I also consider skipping unusable entries and converting the rest. I reject that, because a provider that silently disappears from the description is harder to diagnose than a clear failure, and whether a partial set is acceptable is not something this class can decide.

IllegalStateException suits the missing settings because the object is not in a state that can be converted. It is unchecked, like the exception it replaces, so the method signature stays the same and no caller needs a new catch clause. Code that deliberately catches NullPointerException here would notice, but that seems unlikely, and the task asks for this difference. URISyntaxException still comes out of toUri unchanged, because the new check only looks at whether settings are present.

Take a group whose first hardware entry is complete and whose second has keys but no name. Under the present lines the first is added to pd, then getName() returns null for the second and the getValue() call throws a NullPointerException. Under the new lines the second pass throws an IllegalStateException with the text "hardware provider 2 has no name". If the keys are missing as well, the message becomes "hardware provider 2 has no name; hardware provider 2 has no keys", so one failure covers the whole entry.

Now take a group with one hardware entry whose keys text is "key store", with a space, and one software entry with no cipher. Conversion today throws URISyntaxException for the hardware entry and never reaches the software one, and it still does. The new report returns both faults in order: "hardware provider 1 has malformed keys: Illegal character in path", then "software provider 1 has no cipher". The wording after the colon assumes that toUri hands the text to java.net.URI as it stands, which is probably so.

I number entries from 1 within their own kind, because that is how a reader counts elements in the settings. The name would be friendlier for hardware, but it is one of the things that can be missing, and software entries are identified here only by their cipher. For URI faults I use getReason() rather than getMessage(), since the latter repeats the whole input. A key URI can carry details that do not belong on a screen or in a log, and the position is enough to find it.

Software key files need a little care. The keys array is optional, so a null array is not a fault and must not be reported. When it exists, each element is resolved separately, so two bad files in one entry give two lines with their own numbers. This happens even if the cipher is missing, because the files can be checked without building a SoftwareProvider.

Resolving a URI only to discard it goes into two small methods that declare URISyntaxException, and findProblems catches it around each call. Neither builds a provider, so asking for problems creates nothing the caller has to dispose of. Headers are left out of the report: the conversion treats them as optional, and I have no rule for judging their data. The documentation therefore promises only the checks that are made, not that every later use succeeds.

Some comments have to move with the behaviour. The one above the hardware loop explains the requirement by dereferencing, and it should now say that the entry is refused by its number. The software comment should say that the cipher is checked first. The note about null lists should also cover what is built on the array methods, since findProblems uses them and throws in the same way when a list is null.

A test should pin the empty report for a complete group and confirm that its description still lists hardware before software. It should cover each missing setting on its own, an entry lacking both name and keys, and two malformed key files in one software entry. It should also check that a bad URI in the first entry still raises URISyntaxException when the second lacks a name, because that ordering is the easiest thing to break later.

@@ -3,12 +3,15 @@
  * as XML and converts them into a ProvidersDescription. parse sorts each child element into one of
  * two lists by its local name and keeps document order within each list. toXml writes all hardware
  * entries first and then all software ones inside the element named by attributeName.
- * toProvidersDescription builds runtime provider objects in the same hardware-then-software order.
+ * toProvidersDescription builds runtime provider objects in the same hardware-then-software order
+ * and stops at the first entry it cannot use. findProblems checks all entries without building
+ * anything and returns one line of text for each missing setting or malformed key URI.
  */
 package pl.com.galmelix.crypto.settings;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,7 +30,8 @@
     /**
      * Both lists are held by reference. The setters store the caller's list, and the add methods
      * go through the getters, so later additions go into whichever list was set last. A null list
-     * makes toXml and the array methods throw.
+     * makes toXml and the array methods throw, and with them findProblems and
+     * toProvidersDescription.
      */
     private ArrayList<HardwareProviderEntry> hardwareProviders;
     private ArrayList<ProtectedSettings> softwareProviders;
@@ -109,6 +113,56 @@
 
     private void addHardwareProvider(HardwareProviderEntry hw) {
         this.getHardwareProviders().add(hw);
+    }
+
+    // Entries are numbered from 1 within their own kind, the way a reader counts the elements.
+    private static String hardwareLabel(int index) {
+        return "hardware provider " + (index + 1);
+    }
+
+    private static String softwareLabel(int index) {
+        return "software provider " + (index + 1);
+    }
+
+    /**
+     * Names the settings that a hardware entry needs but does not have. The slot is optional and
+     * is not reported.
+     */
+    private static List<String> findMissing(HardwareProviderEntry entry, String label) {
+        List<String> missing = new ArrayList<String>();
+        if (entry.getName() == null) {
+            missing.add(label + " has no name");
+        }
+        if (entry.getKeys() == null) {
+            missing.add(label + " has no keys");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the settings that a software entry needs but does not have. Key files and headers are
+     * optional and are not reported.
+     */
+    private static List<String> findMissing(ProtectedSettings entry, String label) {
+        List<String> missing = new ArrayList<String>();
+        if (entry.getCipher() == null) {
+            missing.add(label + " has no cipher");
+        }
+        return missing;
+    }
+
+    private static void requireNoneMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public byte[] toXml(String newLine) {
@@ -155,13 +209,21 @@
         return result;
     }
 
+    /**
+     * Converts all entries, stopping at the first one that cannot be used. Call findProblems to
+     * learn about every faulty entry at once.
+     *
+     * @throws URISyntaxException if a key URI is malformed
+     * @throws IllegalStateException if an entry lacks a required setting; the message names it
+     */
     public ProvidersDescription toProvidersDescription() throws URISyntaxException {
         ProvidersDescription pd = new ProvidersDescription();
-        // Each hardware entry must have name and keys set, because both are dereferenced. A
-        // malformed keys URI throws URISyntaxException, which ends the conversion without
-        // returning a description.
+        // Each hardware entry must have name and keys set, and is refused by its number if not.
+        // The check is made entry by entry, so the first faulty entry decides the exception. A
+        // malformed keys URI throws URISyntaxException. Either way no description is returned.
         HardwareProviderEntry[] hardwareProviders = this.toHardwareArray();
         for (int i = 0; i < hardwareProviders.length; i++) {
+            requireNoneMissing(findMissing(hardwareProviders[i], hardwareLabel(i)));
             HardwareProvider hw;
             hw = new HardwareProvider(hardwareProviders[i].getName().getValue(), hardwareProviders[i].getKeys().toUri());
             // setSlot is called only when a slot element was parsed for this entry.
@@ -171,8 +233,9 @@
         }
         ProtectedSettings[] softwareProviders = this.toSoftwareArray();
         for (int i = 0; i < softwareProviders.length; i++) {
-            // The cipher must be present. Key files and header buffers are optional and are added
-            // in array order.
+            // The cipher must be present and is checked first. Key files and header buffers are
+            // optional and are added in array order.
+            requireNoneMissing(findMissing(softwareProviders[i], softwareLabel(i)));
             SoftwareProvider sw = new SoftwareProvider(softwareProviders[i].getCipher().getValue());
             if (softwareProviders[i].getKeys() != null) {
                 for (int j = 0; j < softwareProviders[i].getKeys().length; j++) {
@@ -192,4 +255,51 @@
         }
         return pd;
     }
+
+    /**
+     * Lists every missing setting and malformed key URI, hardware entries first and then software
+     * ones. The list is empty when none is found. No providers are built, and the contents of
+     * headers are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        HardwareProviderEntry[] hardware = this.toHardwareArray();
+        for (int i = 0; i < hardware.length; i++) {
+            String label = hardwareLabel(i);
+            problems.addAll(findMissing(hardware[i], label));
+            if (hardware[i].getKeys() != null) {
+                try {
+                    checkKeys(hardware[i]);
+                } catch (URISyntaxException e) {
+                    // Only the reason is given, because the full message repeats the URI.
+                    problems.add(label + " has malformed keys: " + e.getReason());
+                }
+            }
+        }
+        ProtectedSettings[] software = this.toSoftwareArray();
+        for (int i = 0; i < software.length; i++) {
+            String label = softwareLabel(i);
+            problems.addAll(findMissing(software[i], label));
+            if (software[i].getKeys() != null) {
+                // Each key file is checked on its own, so one bad file does not hide the next.
+                for (int j = 0; j < software[i].getKeys().length; j++) {
+                    try {
+                        checkKeyFile(software[i], j);
+                    } catch (URISyntaxException e) {
+                        problems.add(label + " has malformed key file " + (j + 1) + ": " + e.getReason());
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Both checks resolve the URI the way the conversion does and discard the result.
+    private static void checkKeys(HardwareProviderEntry entry) throws URISyntaxException {
+        entry.getKeys().toUri();
+    }
+
+    private static void checkKeyFile(ProtectedSettings entry, int index) throws URISyntaxException {
+        entry.getKeys()[index].toUri();
+    }
 }
